A severity binding can only supply the severity's own colour or its bright and dark shades. Text drawn over that colour has no matching choice and can become unreadable. Let a binding supply black or white, whichever reads better on the normal severity colour.

SeverityColors offers NormalColor, BrightColor and DarkColor, and the conversion answers each with a colour taken from the mapper for the given severity and the object's legend. All three suit fills and borders. None is meant for a label on top of the fill, so a model property that holds a text colour has to be fixed by hand, and a fixed colour cannot suit both a pale and a deep severity. If the mapper gives yellow (255, 255, 0) for a severity, NormalColor yields that same yellow, which is useless as text on itself, and the other two are only whatever shades the mapper holds.

I add a fourth kind, ContrastColor, to the enum. It asks the mapper for the normal colour with the same severity and legend the default branch uses, so the text colour follows any change in the mapper's colours. Reusing DarkColor for text is the tempting alternative, but a dark shade of a deep colour still sits badly on that colour, and nothing here promises a readable gap between the two. Black or white picked by brightness is predictable. I weight the components 299, 587 and 114 out of 1000, because a plain average would treat pure blue and pure green as equally light.

With the yellow above, brightness comes to 225 and the result is black. With pure red (255, 0, 0) it is 76 and the result is white. The cut is at 128: a grey of 128 gets black text and a grey of 127 gets white. If the mapper has no colour for a severity, the new kind returns null, since there is no background to contrast with. The result is matched to the normal colour only, so a view that fills with the bright or dark shade gets no guarantee, and the enum comment says which fill it is for.

The constant goes last so the ordinals of the existing three stay put, and their branches keep their results. Any switch over this enum elsewhere still has to be checked for how it treats a fourth value. A test should pin down a light and a deep colour, both sides of the 128 cut, and that NormalColor still returns the mapper's colour unchanged.

@@ -21,7 +21,12 @@
 	public enum SeverityColors {
 		NormalColor,
 		BrightColor,
-		DarkColor
+		DarkColor,
+		/**
+		 * Black or white, whichever is easier to read as text on top of the
+		 * normal severity color.
+		 */
+		ContrastColor
 	}
 	
 	private SeverityColors severityColors;
@@ -90,6 +95,17 @@
 			return mapper.getAlarmSeverityDarkColor(
 					(IltAlarmSeverity)attributeValue,
 					((IltObject) _bindingContext.getTgoObject()).getLegend());
+		case ContrastColor:
+			Color background = (Color) mapper.getAlarmSeverityColor(
+					(IltAlarmSeverity)attributeValue,
+					((IltObject) _bindingContext.getTgoObject()).getLegend());
+			if (null == background)
+				return null;
+			// Perceived brightness from 0 to 255: the eye is most sensitive to green, least to blue.
+			int brightness = (299 * background.getRed()
+					+ 587 * background.getGreen()
+					+ 114 * background.getBlue()) / 1000;
+			return brightness < 128 ? Color.white : Color.black;
 		default:
 			return mapper.getAlarmSeverityColor(
 					(IltAlarmSeverity)attributeValue,
